Several failure paths in the OAID helper never reach the OaidCallback, or reach it with a message too vague to act on. If the SDK's InitSdk call throws, for example because its native library is missing, nothing is reported at all. An unexpected init result code is silently ignored. A download response without a file can crash inside the HTTP callback. A rejected downloaded certificate only says "invalid", without saying whether it is empty, expired, not yet valid or unreadable. Every run should end in exactly one callback, with a specific "ERROR:" reason whenever it fails.

The helper gets the device OAID through a chain of steps. It loads a certificate, optionally downloads one, calls InitCert, and then calls InitSdk. The result comes back through onSupport. The only outward signal is OaidCallback.onOaid, and the caller's whole follow-up hangs off that one call: storing the value and firing events. When a path ends without calling it, the app simply never learns the outcome. When a path calls it with a generic text, the stored value does not say what went wrong.

The clearest gap is in initSdk. The call to MdidSdkHelper.InitSdk sits in a try block that catches Error, prints it and carries on with result still 0. The comment above it says so plainly: "Stays 0 if InitSdk throws. Then no code below matches, and nothing reports immediately." The SDK will not call onSupport either, because the registration itself failed. So when the native library is missing, for instance, no callback ever happens. The constructor swallows that same UnsatisfiedLinkError on purpose, so this case is quite plausible. Under the present lines an UnsatisfiedLinkError from InitSdk produces no callback at all. Under the new lines it produces "ERROR:sdk init failed: UnsatisfiedLinkError". I use the error's simple class name rather than getMessage, because the message may be null and the class name is always present and short.

The same method ends in an empty branch for any result other than 1008614 and 1008610. Those two codes are the ones where the SDK delivers the result itself. Every other code listed gets a specific message and an immediate onSupport. An unlisted code falls into the empty branch and leaves the caller waiting forever. I make that branch report "ERROR:unknown init result " followed by the number. Result 1008617, say, then gives "ERROR:unknown init result 1008617" instead of silence. I also update the comment above the code chain, which currently claims that other results rely on the SDK.

Reporting immediately for unknown codes raises a risk of two callbacks. An SDK version might return a code this file does not know and still call onSupport later. The same could already happen for the listed failure codes. So onSupport now delivers at most one result per initSdk run. It keeps an AtomicBoolean, resets it at the start of initSdk, and uses compareAndSet, so the first result wins and any later one is dropped. The SDK may call onSupport from its own thread, so a plain boolean check-then-set would not be reliable; the atomic compare-and-set avoids that race. Resetting at the start of initSdk matters because certLoaded shows an instance can be reused. A second initOaid on the same object must still be able to report. At the same reset point errorMessage goes back to the default "ERROR:supplier not support". Otherwise a failure text from an earlier run would leak into a later unsupported result. I adjust the field's comment to describe both resets.

On the download side, downloadCert's onSuccess calls response.body().getAbsolutePath() without checking anything. A response without a body throws inside the HTTP library's callback. That exception probably never reaches this class again, so the chain stops silently. I treat a null response, a null body, or a body file that does not exist as a download failure. It goes through callback.onError(), which initOaid already turns into "ERROR:download cert error". The javadoc of downloadCert gains a sentence for this.

The downloaded certificate's rejection message is the other vague spot. isCertValid collapses everything to false: empty text, parse failure, expired, not yet valid. Its catch blocks already tell the expired and not-yet-valid cases apart, but then throw that knowledge away. I move the logic into a private certProblem that returns null for a valid certificate. Otherwise it returns one of "empty", "expired", "not yet valid" or "unparseable". isCertValid becomes a one-line wrapper, so its public signature and its true/false answers stay the same for every input it handles today. The one widening is null, which used to throw a NullPointerException from cert.getBytes() and now gives false via TextUtils.isEmpty. No caller in this file passes null, because both read helpers return "" on failure.

In initOaid's certCallback.onSuccess, I call certProblem once on the text already read. The report becomes "ERROR:net cert invalid: " plus the reason. An expired download now yields "ERROR:net cert invalid: expired" where today it yields "ERROR:net cert invalid". An empty or unreadable file yields "ERROR:net cert invalid: empty". The valid branch now passes that same text to InitCert instead of reading the file a second time. That removes a small window in which the two reads could disagree. Its control flow does not change: InitCert, then initSdk regardless of the InitCert result. The method's javadoc mentions the old message text, so I update it to the new prefix-plus-reason form.

I keep the existing "ERROR:" prefix and base wording everywhere and only append detail. Anything downstream that checks for the prefix keeps working, and the plain default text for an unsupported supplier is unchanged. The bundled-asset path is left alone. An invalid asset is not an error in itself; it just switches to the download, and its outcome is reported there.

I also considered changing CertCallback.onError to carry a reason. That would have passed the HTTP failure detail through. But CertCallback is a public nested interface that other code may implement, and I would have to guess at the response type's API for the detail. The fixed download message is adequate once the missing-body crash is gone.

The setGlobalTimeout call keeps its catch-and-continue behaviour. A failure to set a timeout does not prevent initialisation, so reporting there would end a run that might still succeed. Its comment is reworded, because the old one says errors from both SDK calls are only printed. That is no longer true for InitSdk.

Tests should pin down several things. certProblem should give null for a currently valid PEM. It should give "expired" for a past-dated one, "not yet valid" for a future one, "empty" for "" and null, and "unparseable" for random text. isCertValid must still match its old answers. A stubbed InitSdk throwing an Error must produce exactly one onOaid with the "sdk init failed" text. An unknown code followed by a late SDK onSupport must still produce exactly one callback. A second initSdk on the same instance must report again, with errorMessage back at its default.

@@ -38,6 +38,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Oaid 获取帮助类
@@ -50,10 +51,15 @@
      */
     private boolean certLoaded = false;
     /**
-     * Reported by onSupport when the supplier is unsupported; initSdk replaces it for each known
-     * failure code.
+     * Reported by onSupport when the supplier is unsupported; initSdk resets it at the start of
+     * each run and replaces it for each failure it detects.
      */
     private String errorMessage = "ERROR:supplier not support";
+    /**
+     * Set by the first onSupport of an initSdk run, so a failure reported at once is not followed
+     * by a second report from the SDK. initSdk clears it at the start of each run.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     /**
      * Passed as the debug flag to InitSdk.
      */
@@ -106,7 +112,8 @@
      * An empty URL fails at once through onError. Otherwise the file name is taken from the last
      * '/' inclusive, so ".../a.cert.pem" gives "/a.cert.pem". Any old copy is deleted before
      * downloading into getCertDir. On success the callback receives the absolute path of the
-     * downloaded file.
+     * downloaded file. A response without a downloaded file is treated as an error and goes to
+     * onError instead.
      */
     public static void downloadCert(Context context, String certUrl, final CertCallback callback) {
         if (TextUtils.isEmpty(certUrl)) {
@@ -134,7 +141,12 @@
 
             @Override
             public void onSuccess(HttpResponse<File> response) {
-                String certFilePath = response.body().getAbsolutePath();
+                File body = response == null ? null : response.body();
+                if (body == null || !body.exists()) {
+                    callback.onError();
+                    return;
+                }
+                String certFilePath = body.getAbsolutePath();
                 callback.onSuccess(certFilePath);
             }
 
@@ -221,8 +233,9 @@
     /**
      * A downloaded certificate is validated again before InitCert. initSdk runs after InitCert
      * even if InitCert returned false or threw. An invalid download reports "ERROR:net cert
-     * invalid" and a failed download reports "ERROR:download cert error", and in both cases the
-     * SDK is never started.
+     * invalid: " followed by the reason (empty, expired, not yet valid or unparseable), and a
+     * failed download reports "ERROR:download cert error"; in both cases the SDK is never
+     * started.
      */
     public void initOaid(final Context context) {
         if (!certLoaded) {
@@ -230,15 +243,16 @@
                 @Override
                 public void onSuccess(String cert) {
                     String text = readFileText(context, cert);
-                    if (isCertValid(text)) {
+                    String problem = certProblem(text);
+                    if (problem == null) {
                         try {
-                            certLoaded = MdidSdkHelper.InitCert(context, readFileText(context, cert));
+                            certLoaded = MdidSdkHelper.InitCert(context, text);
                         } catch (Error e) {
                             e.printStackTrace();
                         }
                         initSdk(context);
                     } else {
-                        callback.onOaid("ERROR:net cert invalid");
+                        callback.onOaid("ERROR:net cert invalid: " + problem);
                     }
                 }
 
@@ -276,25 +290,33 @@
     }
 
     public void initSdk(final Context context) {
-        try {
-            // A 5000 ms timeout. Errors from both SDK calls are caught and printed so the app
-            // keeps running.
+        // Each run reports once, starting from the default error text.
+        resultReported.set(false);
+        errorMessage = "ERROR:supplier not support";
+        try {
+            // A 5000 ms timeout. A failure here is only printed, since initialisation may still
+            // succeed without it.
             MdidSdkHelper.setGlobalTimeout(5000L);
         } catch (Error error) {
             error.printStackTrace();
 
         }
-        // Stays 0 if InitSdk throws. Then no code below matches, and nothing reports immediately.
+        // If InitSdk throws, the SDK never calls onSupport for this run, so the failure is
+        // reported at once with the error's type.
         int result = 0;
         try {
             result = MdidSdkHelper.InitSdk(context, debugMode, this);
         } catch (Error error) {
             error.printStackTrace();
+            errorMessage = "ERROR:sdk init failed: " + error.getClass().getSimpleName();
+            onSupport(new IdSupplierImpl());
+            return;
         }
 
         IdSupplierImpl data = new IdSupplierImpl();
         // Each listed code sets a matching error text and calls onSupport at once with a new
-        // IdSupplierImpl. Other results rely on the SDK to call onSupport itself.
+        // IdSupplierImpl. 1008610 and 1008614 rely on the SDK to call onSupport itself; any other
+        // code is reported at once as unknown.
         if (result == 1008616) {
             errorMessage = "ERROR:cert not init or check not pass";
             onSupport(data);
@@ -311,19 +333,25 @@
             errorMessage = "ERROR:sdk call error";
             onSupport(data);
         } else if (result != 1008614 && result != 1008610) {
+            errorMessage = "ERROR:unknown init result " + result;
+            onSupport(data);
         }
     }
 
     /**
      * A null callback makes this do nothing, and a null supplier reports "ERROR:supplier is null".
      * A supported supplier reports its OAID, which may be empty. An unsupported one reports
-     * errorMessage: the default text, or the one initSdk set.
+     * errorMessage: the default text, or the one initSdk set. Only the first result of each
+     * initSdk run reaches the callback; later ones are dropped.
      */
     @Override
     public void onSupport(IdSupplier idSupplier) {
         if (callback == null) {
             return;
         }
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         if (idSupplier == null) {
             callback.onOaid("ERROR:supplier is null");
             return;
@@ -342,24 +370,34 @@
 
     /**
      * Parses the first X.509 certificate from the text and checks that the current time lies
-     * within its validity. Parse errors, expiry, not-yet-valid and an empty string all give false.
+     * within its validity. Parse errors, expiry, not-yet-valid, an empty string and null all give
+     * false.
      */
     public static boolean isCertValid(String cert) {
-        boolean valid = false;
+        return certProblem(cert) == null;
+    }
+
+    /**
+     * Returns null when the text holds a currently valid X.509 certificate, and otherwise a short
+     * reason: "empty", "expired", "not yet valid" or "unparseable".
+     */
+    private static String certProblem(String cert) {
+        if (TextUtils.isEmpty(cert)) {
+            return "empty";
+        }
         InputStream in = new ByteArrayInputStream(cert.getBytes());
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             X509Certificate c = (X509Certificate) cf.generateCertificate(in);
             c.checkValidity();
-            valid = true;
+            return null;
         } catch (CertificateExpiredException ce) {
-            // expired
+            return "expired";
         } catch (CertificateNotYetValidException ce) {
-            // not yet valid
+            return "not yet valid";
         } catch (CertificateException e) {
-            // ignore
-        }
-        return valid;
+            return "unparseable";
+        }
     }
 
     /**
